In the roster's bottom action bar, the school, leave and phone actions go dead when several students are selected, or when the user is neither a head teacher nor a special manager. Tapping one then does nothing, so the user cannot tell whether to shrink the selection, whether the role is the obstacle, or whether the app is stuck. A tap on an inactive action should briefly say, in Chinese like the rest of the screen, which of the two applies, and still open nothing. When both apply, name the role. Evaluate, the rules for who may use what, and the inactive look should stay as they are.

The bar's state is decided in `setBottomEnable`. With more than one student selected, it marks `mAskLeave`, `mSchool` and `mPhone` as not selected and also disables them. With a single student it gives both properties the value of `head_teacher || mPresenter.isSpecialManager()`. Evaluate is marked selected in both branches. So there are two separate reasons for a dead action, the selection size and the role, and the screen presents them identically.

The silence comes from `setEnabled(false)`. A disabled Android view swallows the touch but never calls its click listener, so `onViewClicked` does not run and there is no point at which the fragment could explain anything. As long as these three views are disabled, no message can be attached to them through the normal click path.

Two properties are being set to the same value here, and only one needs to carry the look. `setSelected` on a `LinearLayout` is passed down to its children, while `setEnabled` is not, so the icon and label inside each action probably take their dimmed appearance from the selected state. I can therefore keep `setSelected` exactly as it is computed today and leave the views enabled. The one thing to check in the layout is whether a background selector also reacts to the enabled state; if it does, that background would need to key off selected instead.

I set enabled to true explicitly rather than just dropping the calls. Today an eligible user with one student gets `setEnabled(true)` on all three, and if the layout happened to declare them disabled, that call is what makes them work. Keeping it costs three lines and removes any dependence on the layout's initial value.

Once the views are clickable, the rule has to be enforced at the tap, otherwise an ordinary teacher could open the leave screen, or a head teacher with three students selected would silently act on the first one only. I put that check at the top of `onViewClicked`, before the switch, limited to the three views that work on a single student. Repeating it inside each case would mean three copies of the same condition. Evaluate and the add-student button are not among the three views, so they go straight to the switch as they do now.

The look and the tap must agree, so both should come from one place. I add a small method that returns the reason the three actions are unavailable, or null when they are usable. `setBottomEnable` only asks whether the reason is null, and the click handler shows the text. The alternative the present code suggests, keeping the two branches and storing a message beside each, would leave the same role condition written out many times and would let the message drift away from the appearance.

The order of the two checks matters when both apply. If a user without the role has several students selected and is told to pick only one, they do so and then meet a second refusal. Checking the role first avoids sending them on that errand. The role text stays general, because head teachers are not the only ones allowed: special managers are too, and a message naming head teachers alone would be wrong.

Take a head teacher with three students selected who taps leave. Under the present lines `mAskLeave` has selected false and enabled false, and nothing happens. Under the new lines selected is still false, enabled is true, the role check passes, the size 3 is greater than 1, and a toast says "请只选择一名学生" before the method returns. Now take an ordinary teacher with one student: `head_teacher` and `isSpecialManager()` are both false, so selected is false as before, and the tap shows "暂无权限进行此操作". A head teacher with one student gets a null reason, an active look and the screen they get today.

A toast fits because the message is short, needs no answer and requires no new view in the layout. The text is written directly in the code, in Chinese. The signature of `onViewClicked` has to stay as it is, since the generated view binding calls it with the clicked view, and that same view is what I compare with the bound fields. One small side effect is that accessibility services will no longer announce the three actions as disabled, but tapping them now gives an answer, which I consider the better outcome. The opening comment and the one in the click handler speak of actions being enabled, so both need new wording.

A test should pin the four combinations of role and selection size: one or several students, with and without the role. For each it should check the selected state of the three views, that they are enabled, and whether a tap starts a screen or shows which text. The case where both obstacles apply deserves its own assertion that the role text wins. It should also confirm that evaluate still opens its screen with several students selected and no role, since that path must not be caught by the new check.

@@ -2,8 +2,9 @@
  * Shows the student roster of the class chosen in the host activity, lets the user select students
  * and opens follow-up screens for the selection. The list adapter arrives through setAdapter, and
  * the adapter reports each selection change back to this fragment. The fragment then shows a
- * bottom action bar, and which actions it enables depends on the selection size and the user's
- * role. The first load waits until the view is prepared and the page is visible. Event-bus
+ * bottom action bar, and which actions are active depends on the selection size and the user's
+ * role. Tapping an inactive action shows the reason. The first load waits until the view is
+ * prepared and the page is visible. Event-bus
  * messages reload the roster for a new class or reset the selection after an evaluation. The class
  * id and name are read from the host, which must be a MineClassActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -281,26 +283,17 @@
 
     private void setBottomEnable() {
 
-        // With two or more students selected, only evaluate stays active. With exactly one, the
-        // other three are active only for a head teacher or special manager. Evaluate is marked
-        // selected in both branches, and its enabled state is never changed here.
-        if (mStudents.size() > 1) {
-            mEvaluate.setSelected(true);
-            mAskLeave.setSelected(false);
-            mAskLeave.setEnabled(false);
-            mSchool.setSelected(false);
-            mSchool.setEnabled(false);
-            mPhone.setSelected(false);
-            mPhone.setEnabled(false);
-        } else {
-            mEvaluate.setSelected(true);
-            mAskLeave.setSelected(head_teacher || mPresenter.isSpecialManager());
-            mAskLeave.setEnabled(head_teacher || mPresenter.isSpecialManager());
-            mSchool.setSelected(head_teacher || mPresenter.isSpecialManager());
-            mSchool.setEnabled(head_teacher || mPresenter.isSpecialManager());
-            mPhone.setSelected(head_teacher || mPresenter.isSpecialManager());
-            mPhone.setEnabled(head_teacher || mPresenter.isSpecialManager());
-        }
+        // Evaluate is always active. The other three look active only when nothing stands in
+        // their way. They stay enabled in any case, so that a tap on an inactive one still
+        // reaches onViewClicked, which shows the reason.
+        boolean active = getInactiveReason() == null;
+        mEvaluate.setSelected(true);
+        mAskLeave.setSelected(active);
+        mAskLeave.setEnabled(true);
+        mSchool.setSelected(active);
+        mSchool.setEnabled(true);
+        mPhone.setSelected(active);
+        mPhone.setEnabled(true);
     }
 
 
@@ -308,7 +301,14 @@
             R.id.iv_add_student})
     public void onViewClicked(View view) {
         // Evaluate passes the whole selection. School, leave and phone read only the first
-        // student, which fits their being enabled only for a single selection.
+        // student, so while they are inactive a tap shows the reason and opens nothing.
+        if (view == mSchool || view == mAskLeave || view == mPhone) {
+            String reason = getInactiveReason();
+            if (reason != null) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.evaluate:
                 Intent intent1 = new Intent(getActivity(), AddEvaluationActivity.class);
@@ -354,6 +354,21 @@
         }
     }
 
+    /**
+     * The text that tells the user why school, leave and phone are inactive for the current
+     * selection, or null when they can be used.
+     */
+    private String getInactiveReason() {
+        // The role comes first: without it, selecting fewer students would not help.
+        if (!head_teacher && !mPresenter.isSpecialManager()) {
+            return "暂无权限进行此操作";
+        }
+        if (mStudents.size() > 1) {
+            return "请只选择一名学生";
+        }
+        return null;
+    }
+
     private String getTodayTime() {
         // Gives a four-digit year, a dash and a two-digit month, in the default locale and time
         // zone.
